On the common-problem detail screen, tapping a related question swaps the page to that question in place, but the screen keeps no trail of where the user came from. Pressing back after a few taps closes the whole screen instead of returning to the question shown before. Rotating the device brings back the question that first opened the screen. The related list also keeps offering the question already on display. Back should step through the questions viewed on this screen, newest first, and close the screen only when none remain. Rotation should keep the question shown and that trail. The related list should leave out the current question.

Today the screen takes its issue from the launch intent, binds it, builds the banner from its comma-separated image URLs, and asks the view model for other issues with the same label. In addRootView each returned row becomes an inflated item view. Its click listener calls mBinding.setIssueModel on the tapped row, overwrites the issueModel field and calls useBanner(getList()) again. The earlier issue is simply overwritten. Nothing records it, so system back falls through to the default behaviour and finishes the activity. A user who reads three related answers in a row and then wants the first one back has to leave the help screen and open it again from the list.

The same overwrite causes a second problem. The only lasting record of the displayed issue is the intent extra, and that still holds the issue the screen was started with. When the activity is recreated, for example on rotation, initData reads that extra again. The page jumps back to the first issue even though the user had moved on. The issueModel field's own comment says it is "replaced when a related row is tapped", and nothing persists that replacement.

Third, the related rows are built once from the result and never rebuilt. The fetch uses the current issue's label, and all rows share that label. So the row for the issue now on screen is probably in the list, and it stays tappable. Tapping it rebinds the same content and rebuilds the banner for nothing.

I want one path that every change of displayed issue goes through. It sets the field, binds it, rebuilds the banner and rebuilds the related rows. A flag says whether the outgoing issue goes onto a history stack. Row clicks pass true. Going back and restoring after recreation pass false, because neither should add to the trail. This fits the file's existing design, in which getList, the page-change listener and the banner click handler already read issueModel at call time. Once the field is updated, they all follow.

The related rows must be drawn again each time the issue changes, so the rows from the last result have to outlive the observer callback. I keep them in a list field. The observer now only refreshes that list and asks for a redraw. The inflating loop moves into its own method, which first clears mBinding.root and then skips whichever row matches the current issue. That clear replaces the removeAllViews call that sat before the fetch, so stale rows still never pile up. Each click listener captures its row through the final loop variable instead of an index into the result, so the redraw does not depend on the result object.

Deciding which row "is" the current issue needs care. The issue from the intent is a deserialized copy, so reference equality alone fails for the first screen. The only fields this class already reads are the title, the image URL string and the label id. The label is shared by the whole list, so I compare the title and the image URL with TextUtils.equals, which treats two nulls as equal, after a quick reference check. Two different issues with an identical title and identical images would hide each other. Within one label that seems an acceptable price, and it is better than guessing at an id getter the model may not have.

For the history I use an ArrayList used as a stack rather than a Deque. Bundle.putSerializable then accepts it directly, and IssueModel is already Serializable, since start puts it into the intent and initData reads it back with getSerializableExtra. I cap the stack at 20 entries and drop the oldest when it grows past that. Flipping between two questions repeatedly would otherwise grow it, and the saved state with it, without limit. I also skip the push when the incoming issue equals the outgoing one, so a duplicate tap cannot create a back step that changes nothing.

Back handling goes into onBackPressed. If the stack is not empty, I pop the last entry and show it without remembering. Otherwise I defer to super, which closes the screen as before. The toolbar's back arrow is probably wired inside BaseActivity and probably still finishes directly. I leave that alone rather than guess at how the base class handles it.

For recreation, onSaveInstanceState stores the current issue and the history under two private keys. onRestoreInstanceState refills the stack and, if a saved issue is present, shows it without remembering. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class's onCreate. So the intent's issue is bound first and the saved one then replaces it. The related rows from the new fetch arrive through the observer and are drawn against whichever issue is current at that moment, so the filter stays correct either way.

Rebuilding the banner on every switch exposes another wart. useBanner currently calls addBannerLifecycleObserver and addOnPageChangeListener every time, creating a new listener each call, and it sets the click listener again each time. With switching now routine, that repeats on every tap. Both the page-change listener and the click listener read the current issue lazily. So I set the adapter on each call but do the lifecycle observer, page listener, rounding, gallery effect and click listener only once, guarded by the page-change listener field still being null. On the first call the order matches today's chain: adapter first, then the rest.

An example. The screen opens on issue A with "a.jpg,b.jpg", and the label fetch returns A, B and C, where B has no images. Today the banner shows "1/2", the list shows A, B and C, tapping B hides the image section and leaves the list as A, B, C, and back closes the screen. With the change the list first shows only B and C. Tapping B hides the images and shows A and C. Back then returns to A, the counter reads "1/2", the list is B and C again, and a second back closes the screen.

A second case: the user taps B, then C, then rotates. Today the page comes back on A with an empty trail. Afterwards it comes back on C with A and B stacked behind it, so two presses of back lead to B and then A.

The class comment and the field comment both describe the old in-place swap. I update them to mention the back trail and the restore. The new imports are Bundle and TextUtils, both platform classes. Callers that use start with a model and the test that starts the activity from an intent keep working, because start and the intent key are untouched.

A test should pin down several things. Starting with one issue and receiving a result that contains it leaves that row out of mBinding.root. A row click followed by back restores the first issue's title binding and banner counter. Back on a fresh screen finishes the activity. A round trip through saved state keeps both the displayed issue and the depth of the trail.

@@ -2,7 +2,10 @@
  * Shows one common-problem entry: the issue passed in the launch intent is bound to the layout,
  * its comma-separated image URLs feed a banner with a position counter, and the other issues of
  * the same label are fetched and listed below. Tapping one of those rows swaps the bound issue and
- * rebuilds the banner in place instead of opening a new screen. The issueModel field is the shared
+ * rebuilds the banner in place instead of opening a new screen; the issue it replaces is kept on a
+ * short history so system back steps to it before the screen closes, and both the displayed issue
+ * and that history survive recreation. The related list leaves out the issue on display. The
+ * issueModel field is the shared
  * state: getList, the banner counter and the banner click handler read it at call time, so they
  * follow whichever issue was last selected. A support-call button repeats the
  * confirm-then-permission flow of the list screen.
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,9 +46,24 @@
 
 public class CommonProblemDetailsActivity extends BaseActivity<CommonProblemViewModel, ActivityCommonDetailsBinding> {
     /**
-     * Issue currently displayed; replaced when a related row is tapped.
+     * Issue currently displayed; replaced when a related row is tapped, when back steps through
+     * the history, or when saved state is restored.
      */
     IssueModel issueModel;
+    private static final String KEY_CURRENT_ISSUE = "currentIssue";
+    private static final String KEY_HISTORY = "issueHistory";
+    /**
+     * Upper bound on remembered issues, so repeated switching cannot grow the saved state forever.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Issues shown before the current one, most recent last.
+     */
+    private final ArrayList<IssueModel> mHistory = new ArrayList<>();
+    /**
+     * Rows of the last related-issue result, redrawn whenever the displayed issue changes.
+     */
+    private final List<IssueModel> mRelatedIssues = new ArrayList<>();
     /**
      * Keeps the "n/total" counter in step with the banner page.
      */
@@ -100,53 +120,96 @@
                 public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                     Glide.with(holder.imageView).load(data).into(holder.imageView);
                 }
-            })
-                    .addBannerLifecycleObserver(CommonProblemDetailsActivity.this)
-                    .addOnPageChangeListener(mCommonProblemOnPageChangeListener = new CommonProblemOnPageChangeListener())
-                    .setBannerRound(10)
-                    .setBannerGalleryEffect(30, 10);
-            mBinding.banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    // Passes the tapped image URL to CommonImageActivity, looked up again from the
-                    // current issue by banner position.
-                    CommonImageActivity.start(mContext, getList().get(position));
-                }
             });
+            // The listeners read the current issue at call time, so they are attached only once
+            // however often the banner is rebuilt for another issue.
+            if (mCommonProblemOnPageChangeListener == null) {
+                mBinding.banner.addBannerLifecycleObserver(CommonProblemDetailsActivity.this)
+                        .addOnPageChangeListener(mCommonProblemOnPageChangeListener = new CommonProblemOnPageChangeListener())
+                        .setBannerRound(10)
+                        .setBannerGalleryEffect(30, 10);
+                mBinding.banner.setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        // Passes the tapped image URL to CommonImageActivity, looked up again from the
+                        // current issue by banner position.
+                        CommonImageActivity.start(mContext, getList().get(position));
+                    }
+                });
+            }
         } else {
             mBinding.setHaveImg(false);
         }
     }
 
     private void addRootView() {
-        // Clears previously added rows so the new results are not appended to stale ones.
-        mBinding.root.removeAllViews();
         // Fetches the issues sharing the current issue's label; null means no MultipleStatusView
         // is handed to the observer.
         mViewModel.getIssuePage(currPage, issueModel.getLabelId(), null);
         mViewModel.listResult.observe(this, result -> {
-            if (result.getRows() != null && result.getRows().size() > 0) {
-                for (int i = 0; i < result.getRows().size(); i++) {
-                    // Copied into a final local so each click listener captures its own row index.
-                    final int index = i;
-                    // Inflated without a parent and added to the root container below.
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_common_list, null, false);
-                    ItemCommonListBinding issueBinding = DataBindingUtil.bind(view);
-                    issueBinding.setContent(result.getRows().get(i).getIssueTitle());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Rebinds the page to the tapped issue and updates the field before
-                            // useBanner, because getList reads issueModel.
-                            mBinding.setIssueModel(result.getRows().get(index));
-                            issueModel = result.getRows().get(index);
-                            useBanner(getList());
-                        }
-                    });
-                    mBinding.root.addView(view);
+            mRelatedIssues.clear();
+            if (result.getRows() != null) {
+                mRelatedIssues.addAll(result.getRows());
+            }
+            renderRelated();
+        });
+    }
+
+    /**
+     * Redraws the related rows for the current issue, leaving out the issue on display.
+     */
+    private void renderRelated() {
+        // Clears previously added rows so the new rows are not appended to stale ones.
+        mBinding.root.removeAllViews();
+        for (final IssueModel row : mRelatedIssues) {
+            if (isSameIssue(row, issueModel)) {
+                continue;
+            }
+            // Inflated without a parent and added to the root container below.
+            View view = LayoutInflater.from(this).inflate(R.layout.item_common_list, null, false);
+            ItemCommonListBinding issueBinding = DataBindingUtil.bind(view);
+            issueBinding.setContent(row.getIssueTitle());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIssue(row, true);
                 }
-            }
-        });
+            });
+            mBinding.root.addView(view);
+        }
+    }
+
+    /**
+     * Makes the given issue the displayed one. With remember set, the issue it replaces is pushed
+     * onto the history so back can return to it.
+     */
+    private void showIssue(IssueModel model, boolean remember) {
+        if (remember && issueModel != null && !isSameIssue(issueModel, model)) {
+            mHistory.add(issueModel);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
+        // The field is updated before useBanner, because getList reads issueModel.
+        issueModel = model;
+        mBinding.setIssueModel(model);
+        useBanner(getList());
+        renderRelated();
+    }
+
+    /**
+     * The issue from the launch intent is a deserialized copy, so issues are matched by title and
+     * images rather than by reference alone.
+     */
+    private boolean isSameIssue(IssueModel a, IssueModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getIssueTitle(), b.getIssueTitle())
+                && TextUtils.equals(a.getIssueImgUrl(), b.getIssueImgUrl());
     }
 
     public void onServerClick(View view) {
@@ -163,6 +226,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mHistory.isEmpty()) {
+            showIssue(mHistory.remove(mHistory.size() - 1), false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_ISSUE, issueModel);
+        outState.putSerializable(KEY_HISTORY, mHistory);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<IssueModel> history = (ArrayList<IssueModel>) savedInstanceState.getSerializable(KEY_HISTORY);
+        mHistory.clear();
+        if (history != null) {
+            mHistory.addAll(history);
+        }
+        // Replaces the issue read from the launch intent with the one that was on display.
+        IssueModel current = (IssueModel) savedInstanceState.getSerializable(KEY_CURRENT_ISSUE);
+        if (current != null) {
+            showIssue(current, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
